A player has no way to hold its sounds and pick them up again later. When the app goes to the background or a dialog takes over, the only choice is to stop each note, and the notes are then lost. I would like each player to pause everything its sound pool is playing as a group, resume the same streams afterwards, and report whether it is paused. Pausing and resuming should do nothing when no pool is loaded. Releasing the player should clear the paused state so a fresh load starts clean.

The base player owns the SoundPool, but the only things it offers callers are loading, playing a note, stopping a note, binding a handler and releasing. Subclasses implement playNote and stopNote per key. Nothing can act on all the streams at once, short of release(), which throws the pool away and resets loadStarted and ready. A screen that wants to go quiet for a moment and come back has to stop each note and lose it, or keep the sounds running in the background.

SoundPool already has the primitive for this. autoPause holds every active stream of the pool, and autoResume resumes exactly the streams that autoPause held. Since the pool lives in this class, the feature belongs here and not in each subclass. Every player, whether a key player or a metronome, gets it without any change to their playNote or stopNote. Both calls have been in SoundPool since API 8. The JELLY_BEAN checks at the top of the class suggest the minimum SDK is below 16, but it is probably still at least 8. I will confirm that against the build settings.

I considered collecting stream ids in the base class and pausing them one at a time with pause(streamId). That would need the subclasses to report every id they start, and the base class cannot see those ids today. The fade timers also call into the pool, so they would probably need the same reporting. autoPause needs none of this. It works on whatever the pool is playing at that moment, and that matches what a caller means by "pause this instrument".

The public surface is pauseAll, resumeAll and isPaused. They are final, like startWorker and bindHandler, so subclasses cannot change the contract. Both mutators return a boolean in the same style as bindHandler, which tells the caller whether anything happened. pauseAll returns false when there is no pool or the player is already paused. resumeAll returns false when nothing was paused, or when the pool vanished between the two calls.

The state is a single flag, paused. I make it volatile because release() and playback happen off the UI thread. InitTask runs on worker, and PlayerHandler drives the fade timers. Both methods copy soundPool into a local before testing it, so a release() running at the same moment cannot null it between the check and the call. resumeAll clears the flag before it looks at the pool. If the pool was released while paused, the flag still ends up false and the method reports false.

release() must reset the flag next to loadStarted and ready. Without that, a player that is released while paused and then loaded again would refuse the next pauseAll and accept a resumeAll with nothing to resume. Setting paused to false after the pool is dropped keeps the three state flags consistent.

One limit needs to be stated honestly. autoPause only holds streams that are playing at the moment it is called. If a caller keeps calling playNote while the player is paused, that note sounds normally, and the next autoResume does not touch it. I could make playNote refuse to play while paused, but playNote is abstract and implemented in subclasses, and this change should not reach into them. So the field's comment states the limit, and callers are expected to stop triggering notes while they hold a player paused. The fade timers probably keep running during a pause and may stop or quieten a held stream. That is harmless, because a stopped stream simply does not come back on resume.

Some examples. Take a loaded player whose pool is playing two notes. Today there is no call that silences both and keeps them. With the new methods, pauseAll calls autoPause, sets paused, and returns true. A second pauseAll returns false and touches nothing. resumeAll clears the flag, calls autoResume, which restarts the two held streams, and returns true. Calling it again returns false. On a player where loadStarted is still false and no pool exists yet, pauseAll returns false and isPaused stays false. If release() runs after pauseAll, isPaused reads false afterwards and resumeAll returns false without touching a pool.

Nothing existing changes. getActiveId, bindHandler, the preference listener and the constants stay as they are. The lines that call getActiveId, bindHandler and the ready and loadStarted fields compile and behave exactly as now. The class comment at the top lists what the base class does, so I extend it with one sentence about pausing as a group. The new methods also carry their own short javadoc, as the surrounding members do.

A test should cover several cases with a mocked SoundPool assigned to soundPool. pauseAll with a null pool returns false and never calls the pool. The first pauseAll calls autoPause once and the second call does not. resumeAll without a prior pause never calls autoResume. A pause followed by release() leaves isPaused false. A pause followed by resume calls autoResume exactly once and leaves isPaused false.

@@ -3,7 +3,8 @@
  * id, and leaves loading, playing and stopping to subclasses. startWorker runs an InitTask on its
  * own thread, and while that thread lives, bindHandler can swap the handler that receives
  * messages. Sustain time is static, read at construction and refreshed when the "SUSTAINTIME2"
- * preference changes.
+ * preference changes. pauseAll and resumeAll hold and continue the pool's streams as a group, for
+ * when the app leaves the foreground.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -42,6 +43,12 @@
 	public boolean ready = false;
 	public Thread worker;
 	protected Handler handler;
+
+	/**
+	 * Set by pauseAll and cleared by resumeAll or release(). Only streams playing at the time of
+	 * the pause are held; a note started while paused plays as usual and is not touched by resume.
+	 */
+	private volatile boolean paused = false;
 
 	protected InstrumentPlayer(final Context context, final Handler handler) {
 		this.context = context.getApplicationContext();
@@ -84,6 +91,41 @@
 		new StepFadeTimer(this, DEFAULT_DURATION, duration, SCALE_B).start();
 	}
 
+	/**
+	 * Holds every stream this player's pool is playing. Returns false if no pool is loaded or the
+	 * player is already paused.
+	 */
+	public final boolean pauseAll() {
+		final SoundPool pool = soundPool;
+		if (pool == null || paused) {
+			return false;
+		}
+		pool.autoPause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes the streams held by pauseAll. Returns false if nothing was paused or the pool has
+	 * been released in the meantime; either way the player is no longer paused afterwards.
+	 */
+	public final boolean resumeAll() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		final SoundPool pool = soundPool;
+		if (pool == null) {
+			return false;
+		}
+		pool.autoResume();
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	final void release() {
 		if (soundPool != null) {
 			soundPool.release();
@@ -99,6 +141,7 @@
 			soundIds = null;
 		}
 		loadStarted = ready = false;
+		paused = false;
 	}
 
 	public abstract void stopNote(final int note);
